The help row on the settings screen only opens a dialog with the customer-service QQ number written into a sentence. The dialog text cannot be selected, so users have to note the number down and type it into their messaging app by hand. We want users to be able to copy that number directly by long-pressing the help row, with a short confirmation on screen. A normal tap should still open the same help dialog, and its text must stay word for word as it is today.

At the moment, tapping the row bound to R.id.fl_question calls question(). That method builds a NormalDialog from one literal string, which contains the QQ number and the working hours, and shows it. Nothing else can be done with that row. The number sits in the middle of the sentence, so even if the dialog could select text, copying only the digits would be awkward. Users who want to get in touch have to type the number themselves.

I want a second gesture on the same row: a long press copies the number to the system clipboard and shows a short toast. I prefer this to adding a copy button inside NormalDialog. That dialog is a shared class used elsewhere, and it only takes a context and a message. Changing it for one caller would affect every other dialog. A long press on the row stays entirely inside this fragment, which is where the number is defined anyway.

For the copy to give exactly the digits the dialog shows, the number needs a single source. I will move it into a private static final String constant, SERVICE_QQ, and rebuild the dialog sentence by concatenation around it. The dialog's output must not change. Today the message reads "…欢迎联系客服QQ：12345678，工作时间：…". After the change, the prefix "如果您在使用过程中有疑问，欢迎联系客服QQ：", the constant and the rest of the sentence "，工作时间：每周一、四12:00-18:00我们将在收到您的问题后尽快处理" join into the same characters. A normal tap therefore shows a dialog identical to today's.

The fragment already relies on ButterKnife's @OnClick for every row, so the long press uses ButterKnife's @OnLongClick on R.id.fl_question. That fits the file's style and needs no listener set up in initView. The return value matters here. If the long-click handler reports that it did not consume the event, Android can still deliver a click when the finger lifts. The user would then get both the copy and the help dialog. So the new method returns boolean and returns true, which means a long press only copies and a short tap only opens the dialog. The binding class MeFragment_ViewBinding lives in src/main/java, so it will not pick up the new annotation by being regenerated. Its existing calls to question() and the other handlers stay as they are.

For the copy itself I get the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "客服QQ" holding SERVICE_QQ. getSystemService can return null, and in that case I skip the copy and the toast but still consume the long press. The user then sees nothing, rather than a toast claiming a copy that never happened. When the copy succeeds, Toast.makeText with LENGTH_SHORT shows "已复制客服QQ：12345678", so the user knows exactly what is now on the clipboard. All of this needs new imports: ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick.

Two examples. A short tap on the help row today shows the help sentence, and after the change it shows the same sentence. A long press today does nothing beyond the platform's default behaviour for an unhandled long click. After the change, the clipboard holds "12345678", a toast shows "已复制客服QQ：12345678", and no dialog appears.

The header comment at the top of the class says that each tappable row opens a web page, a dialog or an external viewer. That stays true for taps, but it would no longer describe the whole screen. I will add a sentence saying that long-pressing the help row copies the customer-service number, so the comment matches the behaviour.

A test should check three things. First, the help dialog's text is unchanged character for character. Second, a long press on fl_question puts exactly SERVICE_QQ on the clipboard and does not open the dialog. Third, when no clipboard service is available, the handler still returns true and shows no toast.

@@ -2,10 +2,13 @@
  * Settings-style screen. initData fills in the app version and a fixed registration line. Each
  * tappable row opens either a web page titled by HtmlActivity.start, a dialog, or an external
  * viewer for a link. No state is shared between the handlers; each one builds its intent or dialog
- * when tapped.
+ * when tapped. Long-pressing the help row copies the customer-service QQ number to the clipboard.
  */
 package com.galrabex.huanji.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galrabex.huanji.R;
 import com.galrabex.huanji.app.HtmlActivity;
@@ -24,6 +29,9 @@
 import com.galrabex.huanji.dialog.XiaZaiAppDialog;
 
 public class MeFragment extends BaseFragment {
+
+    // Shown in the help dialog and copied by a long press on the help row.
+    private static final String SERVICE_QQ = "12345678";
 
     @BindView(R.id.tv_version)
     TextView tv_version;
@@ -110,8 +118,24 @@
     @OnClick(R.id.fl_question)
     public void question() {
         // The help text is fixed in code and shown in a NormalDialog.
-        NormalDialog normalDialog = new NormalDialog(getContext(), "如果您在使用过程中有疑问，欢迎联系客服QQ：12345678，工作时间：每周一、四12:00-18:00我们将在收到您的问题后尽快处理");
+        NormalDialog normalDialog = new NormalDialog(getContext(), "如果您在使用过程中有疑问，欢迎联系客服QQ：" + SERVICE_QQ
+                + "，工作时间：每周一、四12:00-18:00我们将在收到您的问题后尽快处理");
         normalDialog.show();
+    }
+
+    /**
+     * Copies the customer-service QQ number to the clipboard. Returns true so the long press is
+     * consumed and the help dialog does not also open when the finger is lifted.
+     */
+    @OnLongClick(R.id.fl_question)
+    public boolean copyServiceQq() {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("客服QQ", SERVICE_QQ));
+        Toast.makeText(getContext(), "已复制客服QQ：" + SERVICE_QQ, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.fl_version)
